The app can only tell whether it is in the background by asking at a given moment, and BaseActivity already polls isAppBackground this way. Nothing tells the rest of the app when it actually moves between foreground and background. Screens and services that want to react to that change, for example by refreshing state when the user returns, have no event to wait for. The app should announce each foreground or background change once, on a FlowBus channel that subscribers can name, alongside the existing SDP status channel. The splash screen should still be ignored.

Today the class keeps `visibleActivityCount`. It adds one in `onActivityStarted` and takes one away in `onActivityStopped`, and both skip the splash screen by comparing simple class names. `isAppBackground` returns true when that count equals 0. The count itself is correct and balanced, but it can only be polled. A caller has to already be running and think to ask, and there is no way to learn that the value just changed. The same file already solves the matching problem for the SDP backend: `postSdpConnectStatus` pushes each state change onto the `sdp_connect_status` FlowBus channel. The natural fix is to give foreground and background changes the same treatment.

I want one notification per transition, not one per activity start or stop. Going from a count of 0 to 1 means the app has come to the foreground, and going from 1 back to 0 means it has gone to the background. Moving from 1 to 2, or from 2 to 1, is just navigation inside the app and should stay silent. So the check is not a simple "count is now 1". I compare `isAppBackground()` before and after storing the new value, and I post only when the two differ. Because the test is written in terms of `isAppBackground` itself, the event always agrees with what a poller would see at that moment.

To keep that comparison in one place, I route every change to the count through a single private method. `onActivityStarted` passes `visibleActivityCount + 1`, and `onActivityStopped` passes `visibleActivityCount - 1`. The public `setVisibleActivityCount` also goes through it, so a caller that sets the count directly cannot move the app across the zero line without subscribers hearing about it. The alternative is to inline the check into the two lifecycle callbacks and leave the setter as a raw assignment. That is slightly shorter, but it leaves a public path that silently changes what `isAppBackground` reports, which is the very gap this is meant to close.

The payload is a plain boolean, true for foreground and false for background. It is posted with `FlowBus.INSTANCE.with(...).post(MainScope(), ...)`, exactly as the SDP status is posted, so subscribers collect it the same way. The channel name has to be known to subscribers in Kotlin and Java alike, so I expose it as a public static string constant on `App` next to `$stable`. That way nobody repeats a literal. The existing `sdp_connect_status` literal stays untouched, because other code probably subscribes to it by that text.

Here is an example. Starting from a fresh launch with the count at 0, the splash screen starts and is skipped, so nothing is posted. The main activity then starts: today the count simply becomes 1. With the new code the count also becomes 1, `isAppBackground` flips from true to false, and `true` is posted once. Opening a second screen takes the count to 2 with no post. Pressing home stops the second screen and then the first, so the count goes 2, then 1, then 0. Only the last step flips `isAppBackground`, and `false` is posted once. Under the present lines the same sequence produces the same counts and no events at all.

There are some edge cases. If the count ever went negative, `isAppBackground` would report false, and the comparison would treat a move from 0 to −1 as a change back to the foreground. That follows `isAppBackground` exactly, and it cannot arise from balanced lifecycle callbacks, since registration happens in `onCreate` before any activity exists. A setter call that leaves the app on the same side of zero, such as 3 to 5, posts nothing. The first post can only happen after `onCreate`, so `app` is already set by the time any subscriber reacts and calls `App.instance()`.

Nothing else in the class has to change. The field comment on `visibleActivityCount` stays true, since starts still raise it and stops still lower it. I extend the comment on `isAppBackground` to mention that its transitions are announced. Existing callers such as `BaseActivity` keep polling `isAppBackground()` and get the same answers as before.

A test should drive the lifecycle callbacks directly on the application instance and collect the channel. Starting one ordinary activity should emit `true` once, starting a second should emit nothing more, and stopping both should emit `false` once. A splash start and stop should emit nothing. Calling the setter from 0 to 2 should emit `true`, and calling it from 2 to 1 should emit nothing.

@@ -39,6 +39,12 @@
 
     public static final int $stable = 8;
 
+    /**
+     * FlowBus channel that receives true when the app comes to the foreground and false when it
+     * goes to the background, posted once per change.
+     */
+    public static final String APP_FOREGROUND_STATUS = "app_foreground_status";
+
 
     /**
      * Added to in onActivityCreated and removed from in onActivityDestroyed, so it holds the
@@ -86,12 +92,13 @@
     }
 
     public final void setVisibleActivityCount(int visibleActivityCount) {
-        this.visibleActivityCount = visibleActivityCount;
+        updateVisibleActivityCount(visibleActivityCount);
     }
 
     /**
      * True when every started non-splash activity has been stopped. For example, one start
-     * followed by one stop leaves 0, and a visible splash screen alone also gives 0.
+     * followed by one stop leaves 0, and a visible splash screen alone also gives 0. Each time
+     * this value flips, the change is posted on the APP_FOREGROUND_STATUS channel.
      */
     public final boolean isAppBackground() {
         return this.visibleActivityCount == 0;
@@ -143,7 +150,7 @@
         if (Intrinsics.areEqual(activity.getClass().getSimpleName(), SplashActivity.class.getSimpleName())) {
             return;
         }
-        this.visibleActivityCount++;
+        updateVisibleActivityCount(this.visibleActivityCount + 1);
     }
 
     @Override
@@ -164,7 +171,7 @@
         if (Intrinsics.areEqual(activity.getClass().getSimpleName(), SplashActivity.class.getSimpleName())) {
             return;
         }
-        this.visibleActivityCount--;
+        updateVisibleActivityCount(this.visibleActivityCount - 1);
     }
 
     @Override
@@ -205,6 +212,21 @@
         }
     }
 
+    /**
+     * Stores the new count and, when isAppBackground changes as a result, posts true (now in the
+     * foreground) or false (now in the background) on the APP_FOREGROUND_STATUS channel, using a
+     * new main scope as postSdpConnectStatus does.
+     */
+    private void updateVisibleActivityCount(int visibleActivityCount) {
+        boolean wasBackground = isAppBackground();
+        this.visibleActivityCount = visibleActivityCount;
+        boolean isBackground = isAppBackground();
+        if (wasBackground == isBackground) {
+            return;
+        }
+        FlowBus.INSTANCE.with(APP_FOREGROUND_STATUS).post(kotlinx.coroutines.CoroutineScopeKt.MainScope(), Boolean.valueOf(!isBackground));
+    }
+
     private static final void postSdpConnectStatus(int state, String message) {
         AppLog.INSTANCE.e("state callback " + state + " ===  " + message);
         // Wraps the values in SDPConnectStatus and posts them, using a new main scope, on the
